Resolving the default currency breaks when only some of the custom names are set. If the custom code or the custom display name is null, the currency is still replaced by an override that carries null. Its style-0 name and display name then come back null, and hashing it throws. A missing custom value should keep the currency's own value, and an override should never carry null names.

Once `resolveCurrency` knows it has the default currency, it reads `names.currencyCode` and `names.displayName` as they are. It compares them with the currency's style-0 name and its display name. Calling `equals` on the currency's own strings with a null argument simply returns false, so a null custom value always counts as a difference. The method then builds a `CurrencyOverride` that stores that null. From then on `getName(..., 0)` returns null, `getDisplayName()` returns null, and `hashCode` throws a NullPointerException. The comment there already warns that both custom strings must be non-null. A null custom name in `Names` most likely means "not customised", so this path turns an unset setting into a broken currency object.

Take an example. The default currency's style-0 name is "USD" and its display name is "US Dollar". `names.currencyCode` is null and `names.displayName` is "Dollar". Today the comparison fails and the result is an override with code null and display name "Dollar". Putting it in a hash set throws. After the fix, the missing code falls back to "USD", so the result is an override with "USD" and "Dollar". If both custom values are null, today's code still wraps the currency in an all-null override. The fixed code compares "USD" with "USD" and "US Dollar" with "US Dollar" and returns the original currency unchanged.

I handle this where the custom values are read, in `resolveCurrency`. The constructor could also replace nulls, but it cannot: it never learns the currency's own code. It only receives the display name, which goes to the superclass. Making `hashCode` tolerate nulls would stop the exception, but `getName` and `getDisplayName` would still hand null to whoever renders the currency. Substituting the original values before the comparison also means the existing "names equal the default names anyway" check catches the fully unset case for free.

I read the original style-0 name and display name once into locals. The comparison and the constructor then use the same values. The superclass still receives the original display name, as the comment there says. Non-null custom values behave exactly as before, and so do non-default currencies and the "XXX" fallback, because those branches sit above this code and are untouched. The method's Javadoc only promises an override when the names differ, so I extend it to say what a null custom name does. The warning in `hashCode` stays true for overrides built directly through the public constructor, so it can stay as it is.

A test should cover three cases. First, a default currency with only the display name customised yields an override whose style-0 name equals the original code. Second, with only the code customised, the override's display name equals the original display name. Third, with neither customised, the very same currency instance comes back. Each resulting override should also hash without throwing.

@@ -22,7 +22,9 @@
     /**
      * Returns the given currency, or the default currency of the given names if none is given.<br>
      * If that currency is the default currency and its name or display name differ from the given names,
-     * a {@link CurrencyOverride} carrying those names is returned instead.
+     * a {@link CurrencyOverride} carrying those names is returned instead.<br>
+     * A custom name that is null keeps the currency's own value for that name, so the returned override
+     * never carries a null name; if neither name is customised, the currency itself is returned.
      * 
      * @param originalCurrency the currency to convert, may be null
      * @param names the names holding the default currency and the custom values
@@ -45,17 +47,27 @@
             // Not the default currency
             return originalCurrency;
         }
+        // Style 0 is compared because getName returns the custom code for that style alone.
+        String originalCode = originalCurrency.getName(names.resourceName, 0);
+        String originalDisplayName = originalCurrency.getDisplayName();
+        // A custom name left null is not customised, so it keeps the currency's own value instead
+        // of ending up as null inside the override.
         String currencyCode = names.currencyCode;
+        if(currencyCode == null) {
+            currencyCode = originalCode;
+        }
         String displayName = names.displayName;
-        // Style 0 is compared because getName returns the custom code for that style alone.
-        if(originalCurrency.getName(names.resourceName, 0).equals(currencyCode)
-                    && originalCurrency.getDisplayName().equals(displayName)) {
+        if(displayName == null) {
+            displayName = originalDisplayName;
+        }
+        if(originalCode.equals(currencyCode)
+                    && originalDisplayName.equals(displayName)) {
             // The names equal the default names anyway
             return originalCurrency;
         }
         // The original display name goes to the superclass, so the inherited parts still reflect
         // the source currency.
-        return new CurrencyOverride(originalCurrency.getDisplayName(), currencyCode, displayName);
+        return new CurrencyOverride(originalDisplayName, currencyCode, displayName);
     }
     
     public CurrencyOverride(String widgetAlpha, String currencyCode, String displayName) {
